When a section contains more than one record whose model is named "Other", the flattened selection list shows only the last of them. The earlier ones vanish without any sign, so a user can never pick them, although the map handed in contains them.

Every record of a section should appear in the list. All "Other" records should still come after the section's remaining records, in the order the section holds them. The recorded start positions of later sections must count these extra records, so that section indexing keeps pointing at the right rows. Sections with one "Other" record or none must come out as today.

The loss comes from how the section loop holds back "Other". Each section starts with a single reference, otherModel, set to null. When a record's model name equals "Other", the loop assigns that record to the reference instead of adding it to modelListData. After the loop, the reference is appended if it is not null. A second "Other" in the same section overwrites the first, and the first is then referenced by nothing that reaches the result.

The present comment above the final append even says that only the last one is kept if a section holds more than one. I read that as a description of the side effect, not as a wish. Nothing there compares two such records or finds them to be duplicates; they merely share a model name. Two records that both say "Other" can still be different selection items, so dropping one on the name alone is wrong. The method's job is to flatten and reorder, and reordering should not change how many records there are.

A concrete case makes it plain. Take section A with Other1, Astra, Other2, where the digits only tell the two records apart and both models are named "Other", and section B with Beta. Today the loop stores Other1, adds Astra, then replaces Other1 with Other2. The list becomes Astra, Other2, Beta, and the positions are 0 and 2. Those positions do agree with the shortened list, because currentPosition goes up once per record actually added, so nothing looks inconsistent from outside. With the fix, the list is Astra, Other1, Other2, Beta, and the positions are 0 and 3.

The smallest repair would be to turn otherModel into a list and append all of it in place. That works, but it leaves the counter to be kept in step at yet another spot, by the size of the held-back group. I prefer to move the ordering of one section into a small private method, moveOthersToEnd, which collects the ordinary records and the "Other" records separately and returns the first group followed by the second. The main loop then appends whatever comes back. That keeps the rule about "Other" in one place and leaves the outer loop with labels, positions and appending.

Once a section is appended as a whole, currentPosition has no purpose of its own. At the moment a section begins, the number of records already flattened is exactly modelListData.size(), so I record that. It has to be taken before the section's records are added, which is where the position is recorded now, and the neighbouring comment about pointing at the section's first element remains true. Deriving the position from the list also means it cannot drift from the rows if the ordering rule changes again.

I considered a stable sort with a comparator that puts "Other" last. It would give the same order, but it needs either a copy first or a sort of the caller's own list, and the latter would rearrange data inside the map that was passed in. Two plain lists are just as short, do not touch the input, and look like the loop that is there already. Order within each group follows from the iteration, so ordinary records stay as they are today and several "Other" records keep the order the section gave them.

For the common inputs nothing should move. A section with Other, Focus, Fiesta gives Focus, Fiesta, Other with the present lines, and moveOthersToEnd gives the same three in the same order. A section without any "Other" has an empty second group and passes through in its own order. An empty section adds nothing, and still gets its label and a position equal to the count so far, as now. I leave that alone, because whether such a section deserves a label is a separate question.

The name test should stay precisely what it is: "Other" compared with equals, on the model of a record cast to AdInformationSelectionListItem. Because each record still goes through that cast, a record of another type fails as it does today. The separate casts when adding become unnecessary, since the lists hold ISelectionListRecord and the name check has already done the cast.

IndexedAdInfoDataSourceBase creates this adapter and passes on getSectionIndices and getSectionTitles, so those two methods keep their signatures and meaning. The visible difference for it is that later positions grow when an earlier section has several "Other" records, and they grow by just the number of rows that are now present. Any code that assumes at most one "Other" row per section would still have to be checked, though it probably treats rows individually.

A test should pin down the A and B example, checking both the list order and the positions 0 and 3, since checking the list alone would miss an indexing mistake. Beside it I want a section made only of two "Other" records, which should yield both in their given order, and a section with a single "Other" in first place, to show that it still moves to the end. It is also worth asserting that the section lists inside the map are unchanged afterwards. The method's Javadoc should state the guarantee that no record is left out, so that the next reader does not take the old loss for intended behaviour.

@@ -21,7 +21,8 @@
     /**
      * Flattens sections into one list and records each section's start index, e.g. sections A with
      * 3 items and B with 2 give positions [0, 3]; every record must be an
-     * AdInformationSelectionListItem.
+     * AdInformationSelectionListItem. No record is left out: all "Other" records of a section
+     * follow its remaining records, in the order the section holds them.
      */
     public  List<ISelectionListRecord> getSelectionListToRender(Map<String, List<ISelectionListRecord>> mapCarModels)
     {
@@ -33,49 +34,18 @@
         sectionPositions = new ArrayList<Integer>();
         sectionLabels = new ArrayList<String>();
 
-        int currentPosition = 0;
         for(String alphabetIterator: sortedListByMapKeys)
         {
-            //Hold back the "Other" element of each SECTION, it will be appended in the end as last element for each SECTION
-            AdInformationSelectionListItem otherModel = null;
-
-
             sectionLabels.add(alphabetIterator);
 
             // The position is recorded before adding items, so it points at the section's first
             // element.
-            sectionPositions.add(currentPosition);
+            sectionPositions.add(modelListData.size());
 
 
 
-            //Loop the Section Elements
-            for(ISelectionListRecord adInformationSelection : mapCarModels.get(alphabetIterator))
-            {
-                if("Other".equals(
-                        ((AdInformationSelectionListItem) adInformationSelection).getModel().getName()
-                ))
-                    otherModel = (AdInformationSelectionListItem) adInformationSelection;
-                else
-                {
-                    //Append element only if it is NOT "Other" one
-                    modelListData.add(
-                            (AdInformationSelectionListItem) adInformationSelection
-                    );
-
-                    currentPosition++;
-                }
-            }
-
-
-            // "Other" goes last in its section; if a section holds more than one, only the last
-            // one is kept.
-            if (otherModel != null) {
-                modelListData.add(
-                        otherModel
-                );
-
-                currentPosition++;
-            }
+            //Append all the Section Elements, the "Other" ones go last in their SECTION
+            modelListData.addAll(moveOthersToEnd(mapCarModels.get(alphabetIterator)));
 
         }
 
@@ -91,4 +61,30 @@
     {
         return sectionLabels;
     }
+
+    /**
+     * Copies one section's records so that every "Other" record comes after all the rest; both
+     * groups keep the order they have in the section.
+     */
+    private List<ISelectionListRecord> moveOthersToEnd(List<ISelectionListRecord> sectionRecords)
+    {
+        List<ISelectionListRecord> orderedRecords = new ArrayList<>();
+
+        //Hold back ALL the "Other" elements, they will be appended in the end
+        List<ISelectionListRecord> otherRecords = new ArrayList<>();
+
+        for(ISelectionListRecord adInformationSelection : sectionRecords)
+        {
+            if("Other".equals(
+                    ((AdInformationSelectionListItem) adInformationSelection).getModel().getName()
+            ))
+                otherRecords.add(adInformationSelection);
+            else
+                orderedRecords.add(adInformationSelection);
+        }
+
+        orderedRecords.addAll(otherRecords);
+
+        return orderedRecords;
+    }
 }
